The course list is told when it is being scrolled, but that makes no difference: every row that passes by during a fling still starts loading its course image straight away, including rows that are gone a moment later. Rows that come into view while the list is moving should wait, and the images for the rows left in place should load as soon as scrolling stops, with no extra call from the screen. A waiting row must never show another course's picture, and a picture already shown for the same course must stay. A list at rest behaves as it does today.

The adapter has a public isScrolling flag, and setScroll stores whatever it is given there and does nothing more. The place where the flag ought to matter is getView, where the row's image is requested. That line calls displayImage with the row's LESSONIMG value and the row's ImageView unconditionally, so the stored state has no influence on it. The course activities already pass their own scrolling flag to setScroll, so the information arrives and is then ignored.

Take a row view that last showed a course with image "a.png" and is reused, during a fling, for one with "b.png". Today displayImage("b.png", ...) runs at once, whether isScrolling is true or false. If the same view is reused again for "c.png" a moment later, a third request follows, and the one for "b.png" was wasted. With the new behaviour both bindings during the fling only note the URL, and when setScroll(false) arrives there is a single request, for "c.png".

The smallest idea is to skip displayImage while isScrolling is true. That alone is wrong in two ways. The reused ImageView would go on showing "a.png" beside the name of another course, and nothing would ever request the right picture after the list came to rest, because a ListView does not bind its visible rows again just because scrolling ends. So deferring needs both a clean slate for the row and something that catches up afterwards.

For the catching up I could call notifyDataSetChanged from setScroll(false). It would work, but it rebinds every visible row, including those whose pictures are already in place, in order to reach the few that are waiting. Another option is to pause and resume the ImageLoader itself from setScroll. That instance is shared across the app, so a screen left in mid-fling, or an adapter swapped for a new one before the stop is reported, could leave image loading paused elsewhere. I prefer to keep the state inside this adapter.

So the adapter keeps a set of the row holders that are waiting, and each holder remembers the URL it currently stands for. Binding goes through a showImage method on the holder. At rest it records the URL and calls displayImage with the same two arguments as now. While scrolling it records the URL and joins the waiting set. When setScroll receives false, it runs showImage for each waiting holder and then empties the set. The flag is assigned before that loop, so those calls take the at-rest path and do not add to the set while it is being walked.

Reuse is the delicate part. A view may still have a load in flight for its former course when it is bound again, and that load could finish during the fling and paint the wrong picture. Before a used row starts waiting I therefore call cancelDisplayTask on its ImageView and clear the drawable. I do this only when the holder already had a URL. A freshly inflated row carries no other course's image, so whatever its layout shows by default may stay until the real picture is requested.

The opposite case matters too. setmList appends pages, and the activity then has to refresh the view, which may well happen while the list is still moving. The visible rows are then bound again to the same courses. If showImage cleared them blindly, pictures already on screen would vanish until the list stopped. So when the list is scrolling and the new URL equals the one the holder already has, it returns early. Either that image has been requested already, or the holder is in the waiting set, and both are correct as they stand.

A null URL needs no special handling beyond not calling equals on it. During a scroll such a row is cleared if it was used before and joins the set, and at the stop displayImage gets null, just as it gets null today. Since a holder sits in the set at most once and holders exist only per row view, the set stays about as small as the number of row views, however long the list grows.

What a user will notice is that rows arriving during a fling have no course picture until the list settles, even if the loader could have served it from memory. That is the price of honouring the flag simply. It also makes the call with false essential: an activity that reported only the start of scrolling would leave rows without images. The activities probably pass the flag on every scroll state change, but that still has to be checked in each of them.

A test should bind a row at rest and expect an immediate request, then report scrolling, reuse that row for a second URL and expect a cleared view and no request. Reporting the stop should give exactly one request, for the last URL bound, and a second stop should give none. Binding the same URL again during a scroll should leave the picture alone. The comments on the class, the flag and the image call should describe the new behaviour, since the old wording says the state is merely recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses as mylesson_item rows, each with the course name and image. Tapping a
  * row opens SecondLessonCategoryDetailActivity with the course ID passed as "lessonId". setmList
- * grows the held list page by page, and isScrolling is recorded through setScroll.
+ * grows the held list page by page. Rows bound while setScroll reports scrolling wait for their
+ * image, which is requested once setScroll reports that scrolling has stopped.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -22,16 +23,23 @@
 import com.talbetec.angelwx.bean.MyLessonData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseListAdapter extends BaseAdapter {
 	
 	private Context mycontext;
 	private List<MyLessonData> list;
 	/**
-	 * Public, and written only through setScroll.
+	 * Public, and written only through setScroll. While true, newly bound rows do not request
+	 * their image.
 	 */
 	public boolean isScrolling;
+	/**
+	 * Rows bound during scrolling whose image has not been requested yet.
+	 */
+	private Set<HolderView> pendingRows=new HashSet<HolderView>();
 	
 	
 	public MyCourseListAdapter(Context mycontext,List<MyLessonData> list) {
@@ -43,6 +51,15 @@
 	public void setScroll(boolean isScrolling){
 		
 		this.isScrolling=isScrolling;
+		
+		// The ListView does not rebind its rows when it comes to rest, so the waiting images
+		// are requested here.
+		if(!isScrolling){
+			for(HolderView hv:pendingRows){
+				hv.showImage(hv.imageUrl);
+			}
+			pendingRows.clear();
+		}
 	}
 	
 	/**
@@ -101,9 +118,8 @@
 		
 		hv.lessonName.setText(list.get(position).getLE_NAME());
 
-		// Universal Image Loader fetches the LESSONIMG URL asynchronously into this row's
-		// ImageView.
-		ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), hv.lessonImageView);
+		// Requested at once when the list is at rest, otherwise when scrolling stops.
+		hv.showImage(list.get(position).getLESSONIMG());
 		/**
 		 * 我的课程item
 		 */
@@ -136,6 +152,34 @@
 		TextView learnCount;
 		RelativeLayout mycouseItem;
 		ImageView lessonImageView;
+		/**
+		 * Image URL of the course this row stands for, null before the first binding.
+		 */
+		String imageUrl;
+
+		/**
+		 * At rest, Universal Image Loader fetches the URL asynchronously into this row's
+		 * ImageView. During scrolling the row is only marked as waiting.
+		 */
+		void showImage(String url) {
+
+			if(!isScrolling){
+				imageUrl=url;
+				ImageLoader.getInstance().displayImage(url, lessonImageView);
+				return;
+			}
+			// Same image as before: it is already requested, or the row is already waiting.
+			if(url!=null&&url.equals(imageUrl)){
+				return;
+			}
+			// A reused row must not keep, or still receive, the former course's image.
+			if(imageUrl!=null){
+				ImageLoader.getInstance().cancelDisplayTask(lessonImageView);
+				lessonImageView.setImageDrawable(null);
+			}
+			imageUrl=url;
+			pendingRows.add(this);
+		}
 
 	}
 
